The country phone-code drop-down always offers every country, so reaching one near the end means scrolling through the whole list. CountryCodesAdapter should support the platform's standard Filterable contract, so that a screen can narrow the rows as the user types part of a country name or the start of a phone code, with or without the plus. A blank query brings every row back. While a query is active, positions refer to the visible rows, a hidden country is reported as not found, and each country keeps its item id. Without a query, existing screens must behave as they do now.

CountryCodesAdapter presents its countries list exactly as it receives it. getCount returns countries.size, getItem returns countries[pos], and getItemId is the position itself. There is no notion of a subset, so a screen that wants to offer search has to build a second adapter from a shorter list and attach it again. The need is therefore a layer between the full list and the rows on show, plus a standard way for a screen to drive it.

The platform already has that way in Filterable and Filter, and BaseAdapter does not implement Filterable by itself. I prefer this contract to a search method of my own, because Filter runs the matching on a worker thread and hands the outcome back through publishResults on the thread that created the filter. A screen only has to call getFilter().filter(text). The other obvious route, switching to ArrayAdapter, would bring a filter based on toString of each item, and that does not express a match on both the name and the phone code.

For the rows on show I keep a list of indices into countries instead of a list of PhoneCountry objects. The reason is the item id. Today the id equals the position, which is fine while the rows never move. Once a filter shifts the rows, a positional id would point to a different country after each query. AdapterView uses ids to look for the selected row after a data change, so a selection could silently land on another country. With shownIndices, the id is the index in the full list, and it stays the same for a country whatever the filter leaves.

Take two entries, United States with code US and phone code +1, then Germany with code DE and phone code +49. Under the present lines getCount is always 2, DE is at position 1, and its id is 1. Before any query, the new lines give the same values, because shownIndices starts as 0 and 1. After the query "49", shownIndices holds only 1. Then getCount is 1, getItem(0) is Germany, getItemPositionByCountryCode("DE") is 0, the same call for "US" gives -1, and getItemId(0) is still 1.

The match itself follows what a user sees in an open row, namely the name and the plus-prefixed code. A name matches if it contains the query in any letter case, so "ger" finds Germany and "states" finds United States. A phone code matches only from its start, because somebody who types 49 means the prefix and not a code that happens to contain those digits. I strip a leading plus from both sides, so "49" and "+49" behave alike. The two-letter country code is not matched, since it would produce hits that the row does not explain.

Several edge cases fall out of this without extra branches. A null constraint becomes an empty string, and a query of spaces is trimmed to one. Every name contains the empty string, so all rows return. A lone "+" leaves an empty code query, which every phone code starts with, so the user sees the full list until a digit follows. A query that matches nothing yields an empty list and a count of 0. The filter walks countries.indices in order, so the rows that remain keep their relative order.

getItemPositionByCountryCode has to change together with the count, because a position from the full list would be wrong for a narrowed one. It still returns the first match or -1, but now among the rows on show. InputPhoneFragment and SignUpFragment create the adapter with a list and then look up a country code. Without a query they get the same position as before. A screen that adds search must expect -1 for a hidden country, and it should remember the user's choice itself, because a selected row that is filtered out cannot stay selected.

The filter object is created lazily and then reused. An adapter that never filters does not need one, and a single Filter instance drops its own pending request when a newer query arrives, which suits fast typing. publishResults replaces shownIndices and immediately calls notifyDataSetChanged, so an attached view learns about the new rows at once. The worker thread only reads countries, which the header comment describes as a fixed list. One small difference remains: getItemId now fails for a position outside the rows, as getItem already does.

Tests should first pin the unfiltered state: count, ids and lookup must equal the full-list values. After that they should cover a name fragment in a different case, a code with and without the plus, a blank query after a narrow one, and a query without matches. The most important assertion is that Germany keeps id 1 while its position moves from 1 to 0. Because Filter works asynchronously, such tests have to wait for its listener callback or drive the loopers before they check the rows.

@@ -1,14 +1,17 @@
 /*
  * Feeds a country phone-code spinner from a fixed list of PhoneCountry entries. The closed spinner
  * shows one TextView with the flag and the plus-prefixed code, while each open drop-down row also
- * shows the country name. Item ids are just positions, and getItemPositionByCountryCode lets
- * callers find a row by country code.
+ * shows the country name. The rows can be narrowed by name or phone code through getFilter. Item
+ * ids are indices into the full list, so a country keeps its id while a filter is applied, and
+ * getItemPositionByCountryCode lets callers find a row by country code.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.auth
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.brirelor.android.R
@@ -20,27 +23,28 @@
 class CountryCodesAdapter(
         private val countries: List<PhoneCountry>,
         private val smallSize: Boolean
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Indices into countries of the rows on show, in list order; all of them until a filter is set.
+    private var shownIndices: List<Int> = countries.indices.toList()
+
+    private val countryFilter by lazy { CountryFilter() }
 
     /**
-     * Scans the list in order and returns the first index whose code equals countryCode, or -1 if
-     * none matches; e.g. codes ["US", "DE"] with "DE" give 1.
+     * Scans the rows on show in order and returns the first position whose code equals countryCode,
+     * or -1 if none matches or the filter hides that country; e.g. codes ["US", "DE"] with "DE"
+     * give 1, or 0 once a filter leaves only "DE".
      */
     fun getItemPositionByCountryCode(countryCode: String): Int {
-        countries.forEachIndexed { index, phoneCountry ->
-            if (phoneCountry.code == countryCode) {
-                return index
-            }
-        }
-        return -1
+        return shownIndices.indexOfFirst { countries[it].code == countryCode }
     }
 
-    override fun getCount() = countries.size
+    override fun getCount() = shownIndices.size
 
-    override fun getItemId(pos: Int) = pos.toLong()
+    override fun getItemId(pos: Int) = shownIndices[pos].toLong()
 
     override fun getItem(pos: Int): PhoneCountry {
-        return countries[pos]
+        return countries[shownIndices[pos]]
     }
 
     override fun getView(pos: Int, view: View?, viewGroup: ViewGroup): View {
@@ -82,4 +86,33 @@
 
         return dropDownView
     }
+
+    // Always the same instance, so that a newer query replaces a pending one.
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Keeps the countries whose name contains the query, in any letter case, or whose phone code
+     * starts with it, with or without the plus; a blank query keeps all of them.
+     */
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val codeQuery = query.removePrefix("+")
+            val matching = countries.indices.filter {
+                countries[it].name.contains(query, ignoreCase = true) ||
+                        countries[it].phoneCodeWithPlus.removePrefix("+").startsWith(codeQuery)
+            }
+            return FilterResults().apply {
+                values = matching
+                count = matching.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownIndices = results.values as List<Int>
+            notifyDataSetChanged()
+        }
+    }
 }
